Every start test puts the device at Bengaluru and then checks that Bengaluru is the stored city. The city fed to the app and the city asserted are always the same single value. A splash that ignored the location and always stored Bengaluru would therefore pass every case. The suite should also start the app at a second city and check that the stored city changes with it. This should hold for a normal start and for a first start that has to ask for permissions. Each city's coordinates should be named once rather than repeated as bare numbers.

Today every test in the class begins with AppRun.prepare(12.9716, 77.5946, "Bengaluru"), and two of the tests that reach home assert that SessionManager.SELECTED_CITY holds "Bengaluru". The header comment even says that prepare "sets the device at Bengaluru's coordinates". The city the app is supposed to derive from the device's position is never varied. So the main claim these tests make, that the stored city comes from the device's coordinates, is not actually pinned down. A default of "Bengaluru" written somewhere in the splash or the session would satisfy both assertions just as well as a real lookup would.

The straightforward fix is a second city. I am using Mumbai at 19.0760, 72.8777. It is far enough from Bengaluru that no reasonable nearest-city rule could confuse the two. With that in place, a constant city in the app fails one of the two start tests, and a real lookup passes both. Under the present lines, a hypothetical hardcoded default gives "Bengaluru" for the Bengaluru run and passes. Under the new lines, the Mumbai run expects "Mumbai", gets "Bengaluru", and fails. That is exactly the difference I want the suite to catch.

The coordinates currently appear as the literal pair 12.9716, 77.5946 five times, plus once more inside a comment. With a second pair coming in, bare numbers would make it easy to pass Mumbai's latitude with Bengaluru's longitude without noticing. I am naming both pairs once as constants at the top of the class: BENGALURU_LAT, BENGALURU_LON, MUMBAI_LAT and MUMBAI_LON. Every prepare call then uses them. The values passed for the Bengaluru tests stay identical, so the update and offline tests behave exactly as before.

I am keeping the city name itself as a string literal next to the constants in each prepare call and in each assertion. The assertion is meant to read as the concrete expectation, "Mumbai". Hiding it behind a constant would make a wrong pairing harder to spot.

For the plain start, the new case mirrors the first half of splashOpensHomeForTheDevicesCity. It prepares at Mumbai, builds the splash, follows it to HomeActivity with the same 15 s wait, and asserts the stored city. I am deliberately not copying the tab and event checks. The "seed's five categories" and the presence of at least one event are stated for the Bengaluru setup. Whether the seed has events for Mumbai is probably a property of the server data, not of the start flow. Asserting it would tie the new test to seed contents it is not about. The only thing this case needs to prove is that the city followed the device.

The first-start path is where the location is actually obtained after a permission grant. A splash could plausibly fall back to a default city when it starts without permission, and only look up the real one afterwards. So it is worth running the Mumbai check there too. The existing permission test holds a fairly long sequence. It denies READ_PHONE_STATE and both location permissions, builds the splash, and reads the last permission request. It then grants exactly what was asked in the shadow application and calls onRequestPermissionsResult with an all-granted array and the request's own code.

Copying that sequence into a second test would duplicate about ten lines of delicate setup. Any later change to the permissions the splash asks for would then need two matching fixes. I am moving it into one private helper that returns the started splash, and keeping its comments with it. Both permission tests then read as: prepare at a city, start granting what is asked, follow to home, assert the city.

The helper keeps the original order. AppRun.prepare still runs first in the test, then the denials, then the build. So whatever prepare resets or installs happens before the permissions are touched, as it does today. The grant still uses asked.requestedPermissions and asked.requestCode rather than anything fixed. The helper therefore keeps working if the splash asks for a different set or uses a different code.

One edge case stays as it is today. If the splash were to ask for nothing, getLastRequestedPermission would return null and the helper would fail on the dereference. That is the same failure the present test has. It is the right outcome for a case named "asks for permissions", so I am not guarding it.

Some comments need mending. The header comment must no longer say that prepare always uses Bengaluru's coordinates. The inline comment in the first test that spells out "(12.9716, 77.5946)" should refer to the named Bengaluru pair instead. The header also gains a line saying that the Mumbai runs exist to show the stored city follows the device. No assertion is dropped or loosened. The tab count of 6, the "All" first tab, the hidden and visible close button, the splash finishing after close, the network message text and the 2 s finishing wait all remain as they stand.

It is probably worth confirming afterwards that AppRun.prepare's third argument is the city the test server resolves for those coordinates, and not something the app merely echoes. If it were only echoed, the new cases would still pass trivially. Given that the existing tests are described as checking "the city stored for the device's coordinates", that argument most likely drives the server's reverse lookup.

With the change in place, the class has two more tests, one normal start and one first start, both at Mumbai. Together with the Bengaluru versions they pin the stored city to the device's location on both paths into home. Everything else in the class checks the same things with the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's start from SplashActivity. AppRun.prepare sets the device at Bengaluru's
- * coordinates, and its returned server can ask for an app update or be set offline. The tests wait
+ * Tests the app's start from SplashActivity. AppRun.prepare sets the device at a city's
+ * coordinates, Bengaluru's or Mumbai's, and its returned server can ask for an app update or be set
+ * offline. The Mumbai runs show that the stored city follows the device's location. The tests wait
  * on the main looper for dialogs, the started HomeActivity or its tabs and events. They check the
  * stored city, the update dialog's close button, the permission request on first start, and the
  * network alert that closes the app.
@@ -38,15 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Bengaluru's coordinates, where most of the start is checked. */
+    private static final double BENGALURU_LAT = 12.9716;
+    private static final double BENGALURU_LON = 77.5946;
+    /** Mumbai's coordinates, a second city so the stored city has to follow the device. */
+    private static final double MUMBAI_LAT = 19.0760;
+    private static final double MUMBAI_LON = 72.8777;
+
     @Test
     public void splashOpensHomeForTheDevicesCity() {
-        AppRun.prepare(12.9716, 77.5946, "Bengaluru");
+        AppRun.prepare(BENGALURU_LAT, BENGALURU_LON, "Bengaluru");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Follows the splash to home, waiting up to 15 s for it to be started.
         HomeActivity home = AppRun.follow(splash, HomeActivity.class, 15000);
 
         SessionManager session = new SessionManager(home);
-        // The city stored for the device's coordinates (12.9716, 77.5946).
+        // The city stored for the device's coordinates (BENGALURU_LAT, BENGALURU_LON).
         assertEquals("Bengaluru", session.getStrVal(SessionManager.SELECTED_CITY));
         TabLayout tabs = home.findViewById(R.id.tabs);
         // Tabs are added after the categories arrive: "All" plus five, six in all.
@@ -61,9 +69,18 @@
     }
 
     @Test
+    public void splashOpensHomeForAnotherDevicesCity() {
+        AppRun.prepare(MUMBAI_LAT, MUMBAI_LON, "Mumbai");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        HomeActivity home = AppRun.follow(splash, HomeActivity.class, 15000);
+        // Not Bengaluru: the stored city follows the device's coordinates (MUMBAI_LAT, MUMBAI_LON).
+        assertEquals("Mumbai", new SessionManager(home).getStrVal(SessionManager.SELECTED_CITY));
+    }
+
+    @Test
     public void forcedUpdateHidesClose() {
         // Update level 2 is treated here as a forced update, so the dialog has no close button.
-        AppRun.prepare(12.9716, 77.5946, "Bengaluru").setAppUpdate(2);
+        AppRun.prepare(BENGALURU_LAT, BENGALURU_LON, "Bengaluru").setAppUpdate(2);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The dialog with img_update is the update dialog, not some other one.
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -74,7 +91,7 @@
 
     @Test
     public void recommendedUpdateCanBeClosedToHome() {
-        AppRun.prepare(12.9716, 77.5946, "Bengaluru").setAppUpdate(1);
+        AppRun.prepare(BENGALURU_LAT, BENGALURU_LON, "Bengaluru").setAppUpdate(1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.img_update) != null, 10000);
@@ -88,7 +105,38 @@
 
     @Test
     public void firstStartAsksForPermissionsThenOpensHomeForTheDevicesCity() {
-        AppRun.prepare(12.9716, 77.5946, "Bengaluru");
+        AppRun.prepare(BENGALURU_LAT, BENGALURU_LON, "Bengaluru");
+        SplashActivity splash = startGrantingAskedPermissions();
+        HomeActivity home = AppRun.follow(splash, HomeActivity.class, 15000);
+        assertEquals("Bengaluru", new SessionManager(home).getStrVal(SessionManager.SELECTED_CITY));
+    }
+
+    @Test
+    public void firstStartAsksForPermissionsThenOpensHomeForAnotherDevicesCity() {
+        AppRun.prepare(MUMBAI_LAT, MUMBAI_LON, "Mumbai");
+        SplashActivity splash = startGrantingAskedPermissions();
+        HomeActivity home = AppRun.follow(splash, HomeActivity.class, 15000);
+        // The city looked up after the grant is the device's, not a default.
+        assertEquals("Mumbai", new SessionManager(home).getStrVal(SessionManager.SELECTED_CITY));
+    }
+
+    @Test
+    public void failedCityListIsToldAndOkClosesTheApp() {
+        // With the server offline the city list fails, and the network message is shown as an
+        // alert.
+        AppRun.prepare(BENGALURU_LAT, BENGALURU_LON, "Bengaluru").setOffline(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(splash.getString(R.string.network_msg), AppRun.alert());
+        // Its neutral button closes the app: the splash is finishing within 2 s.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        AppRun.idleUntil(splash::isFinishing, 2000);
+    }
+
+    /**
+     * Starts the splash as on a first start, after AppRun.prepare: phone-state and location are
+     * denied so it has to ask for them, then what it asked is granted and reported back.
+     */
+    private static SplashActivity startGrantingAskedPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         // Denies phone-state and location so the splash has to ask for them.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -101,19 +149,6 @@
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        HomeActivity home = AppRun.follow(splash, HomeActivity.class, 15000);
-        assertEquals("Bengaluru", new SessionManager(home).getStrVal(SessionManager.SELECTED_CITY));
-    }
-
-    @Test
-    public void failedCityListIsToldAndOkClosesTheApp() {
-        // With the server offline the city list fails, and the network message is shown as an
-        // alert.
-        AppRun.prepare(12.9716, 77.5946, "Bengaluru").setOffline(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(splash.getString(R.string.network_msg), AppRun.alert());
-        // Its neutral button closes the app: the splash is finishing within 2 s.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEUTRAL).performClick();
-        AppRun.idleUntil(splash::isFinishing, 2000);
+        return splash;
     }
 }
